The watermarked image viewer receives a whole array of image URLs but shows only the one at the starting index. The user has to close the screen and reopen it to see the next image. The starting index is also trusted blindly: an index past the end of the array crashes the screen. The shown image also snaps back to the starting one whenever the activity is recreated.

The viewer should let the user swipe horizontally between all the images, keeping the watermark in place. It should show which image is current out of how many, open on the nearest valid image when the index is out of range, and keep the current image across recreation.

Right now `initData` reads the URL array from "key1" and the index from "key3". If the array is non-empty, it loads `urlList[position]` into `imageview` and sets the `WaterMarkBg` drawable on `bg`. Nothing else ever touches `position` or the image. The screen is effectively a single-image viewer that is handed a full gallery and ignores all but one entry. The comment on the index read already admits the second weakness: an index at or past the array length throws ArrayIndexOutOfBoundsException. A negative index would do the same.

What is wanted is navigation through the array, an indicator of where the user is, a clamped starting index and a remembered position. All of it rests on one idea: "show image i" has to become a reusable step instead of a single inline call. So I pull the image load into a `showImage(int)` method. It ignores indices outside the array, stores the new `position`, calls `BitmapUtil.showNetWorkImage` with the same arguments as today, and refreshes the indicator text. Both the initial display and every swipe go through it.

For input, the layout only offers `textview1`, `imageview` and the `bg` FrameLayout. `imageview` is a `ScaleImageview`, which probably consumes touch events itself for zooming. A listener on `bg` or `imageview` would therefore likely never see the swipe. I override `dispatchTouchEvent` in the activity instead. Every event goes to a `GestureDetector` first and then continues to `super.dispatchTouchEvent`, so zooming and the close tap keep working unchanged. The detector reacts only to a fling whose horizontal travel is at least `FLING_MIN_DISTANCE` pixels and at least as large as its vertical travel. A swipe to the left goes forward and a swipe to the right goes back. `showImage` ignores indices off either end, so there is no wrap-around. There is one compromise: a fast horizontal pan over a zoomed image may also count as a fling. The threshold keeps slow panning safe. A ViewPager would handle that more cleanly, but it would need a layout change outside this class.

For the indicator I avoid touching the layout XML. I create a `TextView` in code and add it to `bg` with FrameLayout params gravity `BOTTOM | CENTER_HORIZONTAL`, a bottom margin scaled by display density, white text and size 14. It reads "current/total", for example "2/5". The detector and indicator are only created when the array has more than one entry. A single image therefore looks exactly as it does today, and `dispatchTouchEvent` skips the detector because it stays null. `showImage` also checks the indicator for null for the same reason.

Clamping happens once, after the index is read. `position` becomes `Math.max(0, Math.min(position, urlList.length - 1))`. An array of three URLs with "key3" = 3 crashes today on `urlList[3]`. With the clamp it opens on the last image, index 2, showing "3/3". With "key3" = 1 and four URLs, today's code shows `urlList[1]` and nothing more. The new code shows `urlList[1]` with "2/4". A left swipe then shows `urlList[2]` with "3/4", and a right swipe from the first image does nothing. This deliberately replaces the crash. It is the only behaviour change a caller passing an out-of-range index would notice, and the old comment about the exception has to be rewritten to say the index is clamped.

For recreation, I save `position` under a private `STATE_POSITION` key in `onSaveInstanceState`. In `onCreate`, before `initView()` runs, I read it back into `restoredPosition`, using -1 when there is no saved state. `initData` then uses the restored value when it is non-negative and falls back to the "key3" extra otherwise, so a first launch behaves as before. The restored value also goes through the clamp, which covers any mismatch between the saved index and the array.

The watermark code stays exactly as it is: same two strings, same -30 and 12, still set on `bg` only when the array is non-empty. The null and empty array case still shows nothing and creates neither the detector nor the indicator. The intent keys "key1" and "key3" keep their meaning, so any launcher of this screen keeps working. The header comment has to describe swiping and the indicator, and I need four new imports: `Color`, `GestureDetector`, `Gravity` and `MotionEvent`.

Tests should pin down a few things. An index of 0 in a one-element array shows that image with no indicator and no swipe. An out-of-range or negative "key3" opens on the clamped image instead of crashing. Swiping left from the last image and right from the first leaves the position unchanged. After a rotation, the image that was on screen is shown again along with its indicator text. A tap on `textview1` must still finish the activity even with the gesture detector in the dispatch path.

@@ -1,10 +1,15 @@
 /*
- * Shows one network image from the URL array in the "key1" extra, chosen by the "key3" index, over
- * a tiled watermark background. Tapping textview1 closes the screen.
+ * Shows the network images from the URL array in the "key1" extra over a tiled watermark background,
+ * starting at the "key3" index. With more than one image, a horizontal swipe moves between them and a
+ * "current/total" indicator is shown at the bottom. Tapping textview1 closes the screen.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
     private FrameLayout bg;
     private int position;
     private String[] urlList;
+    private TextView indicator;
+    private GestureDetector gestureDetector;
+    private int restoredPosition = -1;
+    private static final String STATE_POSITION = "state_position";
+    private static final int FLING_MIN_DISTANCE = 120;
 
 
     @Override
@@ -35,6 +45,7 @@
         setContentView(R.layout.aaa_activity_water_image);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.transparent1));
+        restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
         initView();
     }
 
@@ -52,19 +63,70 @@
         // getExtras must be non-null, and "key1" must hold a serialized String[] or the cast
         // fails.
         urlList = (String[]) getIntent().getExtras().getSerializable("key1");
-        // Defaults to 0; an index at or past the array length throws
-        // ArrayIndexOutOfBoundsException on the next lookup.
-        position = getIntent().getExtras().getInt("key3");
+        // Defaults to 0; a position saved before recreation wins over the extra. Out-of-range
+        // indices are clamped to the first or last image below.
+        position = restoredPosition >= 0 ? restoredPosition : getIntent().getExtras().getInt("key3");
         // With a null or empty array, neither the image nor the watermark is set.
         if (urlList != null && urlList.length > 0) {
-                BitmapUtil.showNetWorkImage(baseContext,imageview,urlList[position],R.drawable.appeal_hold);
+            position = Math.max(0, Math.min(position, urlList.length - 1));
             List<String> values = new ArrayList<>();
             values.add("仅供家医签约查看,");
             values.add("他用无效。");
             // Same watermark text and parameters as the pager version, drawn as the background of
             // the bg container.
             bg.setBackgroundDrawable(new WaterMarkBg(AppContext.getContext(), values, -30, 12));
+            if (urlList.length > 1) {
+                indicator = new TextView(this);
+                indicator.setTextColor(Color.WHITE);
+                indicator.setTextSize(14);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+                bg.addView(indicator, params);
+                gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                            return false;
+                        }
+                        // Swipe left shows the next image, swipe right the previous one.
+                        showImage(dx < 0 ? position + 1 : position - 1);
+                        return true;
+                    }
+                });
+            }
+            showImage(position);
         }
+    }
+
+    // Shows the image at index and updates the indicator; indices outside the array are ignored.
+    private void showImage(int index) {
+        if (urlList == null || index < 0 || index >= urlList.length) {
+            return;
+        }
+        position = index;
+        BitmapUtil.showNetWorkImage(baseContext, imageview, urlList[position], R.drawable.appeal_hold);
+        if (indicator != null) {
+            indicator.setText((position + 1) + "/" + urlList.length);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
